The pay-sheet test always sleeps a fixed 300 ms before it looks for the sheet, even when the sheet is already up a few milliseconds after the pay types arrive. Every run of the suite pays that fixed cost. The check should finish as soon as the sheet is shown. It must never wait longer than today, and it must fail in the same way when the sheet never appears.

Today `paySheetOpensWithNoPayTypes` clicks "去支付" and waits for one `app/payment` call. It then calls `Thread.sleep(300)` and only afterwards asks `shownDialog` for the `DialogBottom_PayType` fragment. The 300 ms is a guess at the worst case for the sheet to appear after the response. Because it is unconditional, the test always costs at least that much. The sheet is usually ready almost at once after the logged call, so nearly all of that time is wasted.

I want a bounded poll instead. I'll write a small helper next to the other test code that looks for the dialog every 10 ms. Before each look it idles the main looper, so a show posted by the response callback gets to run. It returns the fragment as soon as `shownDialog` yields one whose view exists. The deadline stays at 300 ms, so the test never waits longer than it does now. When the deadline passes, the helper calls `shownDialog` once more without catching anything. A sheet that never opens therefore fails exactly as the current assertion does. The deadline uses `System.nanoTime()` and not `SystemClock.uptimeMillis()`. Under Robolectric the latter is a controlled clock and probably does not move with real time, so a loop bounded by it might never end.

I considered reusing `awaitCalls` by waiting for some later request, but no request marks the moment the sheet is shown. Checking `ShadowDialog.getLatestDialog()` is not reliable either, because a progress dialog from an earlier load could be the latest one. Polling through `shownDialog` itself keeps the test's definition of "shown" unchanged. While polling I catch `AssertionError` and `RuntimeException`, because I am not sure whether `shownDialog` throws or returns null when nothing is showing yet. I cover both, and the final uncaught call keeps the real error message.

The fixed sleep in `payFromTheDetail` stays as it is. That pause is there to prove that no late third payment call arrives, and only waiting the full time can show an absence, so shortening it would weaken the check. The helper takes `Activity_repair_detail` because that is the only screen it is used with, and `shownDialog` already accepts that type in this test. Idling the main looper runs only tasks that are already due. For order 1005, with no countdown running, it should probably run nothing besides the pending show.

For example, if the sheet is shown by the first idle after the `app/payment` call is logged, the current code still spends 300 ms asleep, while the new code returns on its first look, well under 10 ms. If the sheet never opens, both versions give up after roughly 300 ms and report the failure from `shownDialog`. The list assertion that follows still expects a count of 0, unchanged.

@@ -268,10 +268,9 @@
         Activity_repair_detail due = detail("1005");
         click(bottom(due), "去支付");
         awaitCalls("app/payment", 1);
-        // The pause lets the sheet be shown after the pay types arrive. It must open even with an
-        // empty list.
-        Thread.sleep(300);
-        DialogFragment sheet = shownDialog(due, DialogBottom_PayType.class.getName());
+        // The sheet is shown once the pay types arrive. It must open even with an empty list, and
+        // the wait ends as soon as it is up instead of always taking the full 300 ms.
+        DialogFragment sheet = awaitDialog(due, DialogBottom_PayType.class.getName());
         assertEquals(0, ((ListView) sheet.getView().findViewById(R.id.listview)).getCount());
     }
 
@@ -403,4 +402,26 @@
         assertEquals(0, listView(list).getCount());
         assertEquals("待确认\n0", shown(list, R.id.txt_order_head_1));
     }
+
+    /** Looks for the named dialog every 10 ms, idling the main looper first, for at most 300 ms of real time. */
+    private DialogFragment awaitDialog(Activity_repair_detail screen, String name) throws InterruptedException {
+        // Real time is used, because the Robolectric SystemClock does not advance while we wait.
+        long deadline = System.nanoTime() + Duration.ofMillis(300).toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                DialogFragment sheet = shownDialog(screen, name);
+                if (sheet != null && sheet.getView() != null) {
+                    return sheet;
+                }
+            } catch (AssertionError | RuntimeException notYet) {
+                // The dialog is not shown yet.
+            }
+            if (System.nanoTime() >= deadline) {
+                // One last look without catching, so a missing dialog fails as it always has.
+                return shownDialog(screen, name);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
